The learning-progress row in the course header misbehaves once the app bar has collapsed or the header has been rebuilt. When the bar is fully collapsed the row has faded to nothing, yet tapping where it sits still opens the learn report. And because the fade animation is built once and then reused, a header inflated again keeps its row and tip at full opacity while scrolling, since the animation still drives the old views. The fade should always follow the header on screen, and a fully faded row should not react to taps.

Today the fade is handled in scrollPercent. On each call it blends the app bar background between textColorSelected and textColorNormal. If the app bar contains a view with id ll_study_progress, it builds expectAnim2 the first time, with two alpha 1 to alpha 0 expectations: one for that row and one for iv_right_tip. It then calls setPercent(percent). Once expectAnim2 exists it is never rebuilt. The field comment says as much: built lazily, then reused on later calls.

That reuse is the first weakness. getTopView inflates a new ai_view_course_progress_layout every time it is called, and initCourseProgressView points topContentLayout and studyProgressLayout at the new views. Nothing clears expectAnim2. Fragments commonly get their view rebuilt while the fragment object lives on, and the base class probably calls getTopView again when that happens. After that, scrollPercent finds a new ll_study_progress in the app bar and passes the null check, but setPercent still animates the detached row and tip from the first inflation. The visible header never fades.

The second weakness is the tap handling. The click listener on studyProgressLayout calls jumpToLearnReport unconditionally. At percent 1 the expectations have driven the row's alpha to 0, but alpha does not change hit testing, so the invisible row still receives clicks. A user who taps the collapsed bar around the row's position gets the report screen, probably with a null learnReportBean if no report has arrived yet.

Both problems come from the same place. The fragment does not track which header views the fade is applied to, or how far it has gone. So I want two small pieces of state: the views the current animation drives, and the last percent that was applied.

For staleness I considered two approaches. One is to null out expectAnim2 in getTopView and rely on the lazy build. That fixes the common case. But it depends on scrollPercent running after the new header is attached and on the lookups returning the new views, and it guards nothing if the app bar's children change some other way. The other is to remember the exact row and tip the animation was built for, and rebuild whenever the lookups in scrollPercent return different views. I do both. getTopView resets the state because a fresh header starts fully opaque, and scrollPercent compares identities. The comparison catches any mismatch cheaply, because the row lookup already happens on every call.

The lookups themselves stay on appBarLayout, as they are now, instead of moving to the studyProgressLayout field. The tip is only ever found through the app bar, and I would rather not assume where iv_right_tip lives in the layouts. Looking both views up in the same container keeps the current behaviour for every layout that works today. The row is now looked up once per call, instead of twice on the call that builds the animation.

There is already a private initExpectAnim that nothing calls. It builds an animation for studyProgressLayout only and leaves out the tip, so it disagrees with what scrollPercent does. I rework it to take the row and the tip, register the alpha expectations on a new ExpectAnim, store it in expectAnim2 and remember both views. scrollPercent then calls it, and only one place builds the fade. With ExpectAnim, each expect call adds its expectation to the instance it is called on, so the instance itself can be assigned to expectAnim2. The tip expectation is added only when the tip was found. Today a header without iv_right_tip would hand a null view to the library. Skipping it keeps the row fading in that case, and the identity comparison still works because a null tip compares equal to a null tip.

For taps, I keep the last percent applied in scrollPercent, set right after setPercent and only when the row was found and actually faded. The listener then ignores a tap while that percent is 1 or more, that is, when the row is fully transparent. I chose "fully faded" rather than some partial threshold. The code has no notion of "mostly hidden", and any other cut-off would be an invented number. At percent 0.5 the row is half visible and still a reasonable target. At percent 1 it is not visible at all. The helper that answers "is the row visible" is private, so nothing outside the fragment depends on it.

An alternative would be to disable the row with setEnabled or setClickable from scrollPercent. That puts the decision inside the click subscription's view state, which ViewClickUtils may also touch when it subscribes. A plain early return in the listener is easier to reason about and needs nothing new from other classes. jumpToLearnReport itself stays unguarded. It is an override from ProgressView and may be called from elsewhere on purpose, so only the tap on the row is filtered.

Resetting in getTopView also puts lastPercent back to 0. A freshly inflated row has alpha 1 until the next scrollPercent call, so it is visible and should accept taps. If lastPercent kept a stale 1 from the old header, the new row would ignore taps until the user scrolled. The reset also clears the remembered views and expectAnim2, so the next scrollPercent builds an animation for the new row.

Two examples with the current lines. First, the user collapses the bar: scrollPercent(1f, appBar) drives the row to alpha 0, and a tap on its area calls jumpToLearnReport. With the new lines, lastPercent becomes 1, the visibility check fails, and the tap does nothing. Scrolling back to percent 0.3 sets lastPercent to 0.3, and a tap opens the report as before. Second, the header is inflated again and the user scrolls to percent 0.5. Today the old row gets alpha 0.5 and the new row stays at 1. With the new lines, getTopView has cleared expectAnim2, the lookup returns the new row, initExpectAnim builds for it, and the visible row gets alpha 0.5. Even if getTopView were bypassed, the found row would differ from the remembered one and the animation would be rebuilt the same way.

Edge cases. If the app bar has no ll_study_progress, nothing fades and lastPercent is not touched, so taps behave as today. If appBarLayout or topContentLayout is null, scrollPercent still returns early. The background blend is unchanged. showTopView, setProgressView and the two-second throttle are untouched. The comment on expectAnim2 claims it is reused on later calls, so it has to be rewritten to describe the rebuild.

A test should drive scrollPercent with an app bar holding the header. It should check that a tap on the row at percent 1 does not start LearnReportActivity and that one at percent 0 does. After getTopView is called again, scrolling should change the alpha of the newly inflated row, not the old one. A header without iv_right_tip should still fade the row without failing.

@@ -40,9 +40,20 @@
 
 public class CourseFragment extends ClassBaseFragment implements ProgressView {
     /**
-     * Built lazily in scrollPercent from views inside the app bar, then reused on later calls.
+     * Built lazily in scrollPercent from views inside the app bar. It is rebuilt whenever the
+     * progress row or the tip found there is not the one it was built for, for example after
+     * the header has been inflated again.
      */
     private ExpectAnim expectAnim2;
+    /**
+     * The progress row and tip that expectAnim2 currently drives.
+     */
+    private View animatedProgressView;
+    private View animatedTipView;
+    /**
+     * Last percent applied to the progress row. At 1 the row is fully faded out.
+     */
+    private float lastPercent=0f;
     private RelativeLayout topContentLayout;
     private LinearLayout studyProgressLayout;
     private ClassCoursePresenter presenter;
@@ -63,6 +74,9 @@
         // Inflated with no parent, so layout params from the root element are not applied until
         // the view is attached.
         View view = activity.getLayoutInflater().inflate(R.layout.ai_view_course_progress_layout, null);
+        // A fresh header starts fully visible, and an animation built for an older header must
+        // not be reused for it.
+        resetProgressAnim();
         initCourseProgressView(view);
         return view;
     }
@@ -72,15 +86,38 @@
         ViewClickUtils.clicks(studyProgressLayout, new OnViewClickListener2() {
             @Override
             public void onClick(View view) {
+                // The row is fully transparent once the app bar has collapsed, so a tap on its
+                // area must not open the report.
+                if(!isStudyProgressVisible())
+                    return;
                 jumpToLearnReport();
             }
         });
     }
 
-    private void initExpectAnim(){
-        expectAnim2=new ExpectAnim()
-                .expect(studyProgressLayout) .toBe(AnimFactory.alpha(1f), AnimFactory.alpha(0f))
-                .toAnimation();
+    /**
+     * Builds the fade for the given progress row and tip and remembers which views it drives.
+     * The tip is left out when it does not exist.
+     */
+    private void initExpectAnim(View progressView,View tipView){
+        ExpectAnim anim=new ExpectAnim();
+        anim.expect(progressView) .toBe(AnimFactory.alpha(1f), AnimFactory.alpha(0f));
+        if(tipView!=null)
+            anim.expect(tipView) .toBe(AnimFactory.alpha(1f), AnimFactory.alpha(0f));
+        expectAnim2=anim;
+        animatedProgressView=progressView;
+        animatedTipView=tipView;
+    }
+
+    private void resetProgressAnim(){
+        expectAnim2=null;
+        animatedProgressView=null;
+        animatedTipView=null;
+        lastPercent=0f;
+    }
+
+    private boolean isStudyProgressVisible(){
+        return lastPercent<1f;
     }
 
     @Override
@@ -107,15 +144,16 @@
             // Percent 0 gives textColorSelected and 1 gives textColorNormal, blended channel by
             // channel in between.
             appBarLayout.setBackgroundColor((Integer) new ArgbEvaluator().evaluate(percent, textColorSelected, textColorNormal));
-            if(appBarLayout.findViewById(R.id.ll_study_progress)!=null) {
-                // Created on the first call where the progress row exists. The row and the tip
+            View progressView=appBarLayout.findViewById(R.id.ll_study_progress);
+            if(progressView!=null) {
+                View tipView=appBarLayout.findViewById(R.id.iv_right_tip);
+                // Built on the first call where the progress row exists, and again whenever the
+                // row or tip found here differs from the ones it drives. The row and the tip
                 // each get alpha 1 and alpha 0 expectations, driven by percent.
-                if (expectAnim2 == null)
-                    expectAnim2=new ExpectAnim()
-                            .expect(appBarLayout.findViewById(R.id.ll_study_progress)) .toBe(AnimFactory.alpha(1f), AnimFactory.alpha(0f))
-                            .expect(appBarLayout.findViewById(R.id.iv_right_tip)) .toBe(AnimFactory.alpha(1f), AnimFactory.alpha(0f))
-                            .toAnimation();
+                if (expectAnim2 == null||progressView!=animatedProgressView||tipView!=animatedTipView)
+                    initExpectAnim(progressView,tipView);
                 expectAnim2.setPercent(percent);
+                lastPercent=percent;
             }
         }
     }
